When a search in the plugin selection panel matches nothing, the user sees the same empty view as someone who has no usable plugins at all. Nothing says that the search is what hides the plugins. A search that does match gives no hint that the list is shortened either.

A search without matches should say so and quote the keyword. While a search is active, the list should open with how many of the usable plugins match, and each new keyword should show its results from the top. Without usable plugins, the empty view stays.

The Loaded branch computes a single list, `items`, in one `filter` call. That call mixes two different questions. The first is whether an item is usable, which means enabled and, if it needs a connection, either connected or waiting for device setup. The second is whether the item matches the search keyword through `matchesPluginSelectionSearch`. Once both answers are folded into one list, the code can no longer tell why an item is missing.

The consequence shows up directly below, where `items.isEmpty()` leads to `PluginSelectionEmpty`. The comment there says outright that this covers both an empty loaded list and a search that matches nothing. For the user these are very different situations. In the first there is nothing to pick, and in the second a typo hides plugins that are ready to use.

Take four usable items and the keyword "mpa", and assume that no name or description contains it. Under the present lines `items` is empty, so the panel shows `PluginSelectionEmpty`, exactly as it does when `content.items` is empty. Under the new lines `usableItems` has four entries, `items` has none and the keyword is not empty, so the panel shows `No plugins match "mpa"` with a short hint below it.

The natural fix is to split the filter at the point where the two questions meet. `usableItems` keeps the enabled and connection conditions unchanged, and `items` filters that result by the keyword. The same items come out in the same order, because filtering twice with the two halves of a conjunction gives the same list as filtering once with the whole. The comment above the filter explains the usability rule with an example, and it now sits directly on the list it describes.

I considered testing only whether the keyword is non-empty when `items` is empty. That is shorter, but it gives a wrong message to a user whose loaded items are all disabled: the panel would blame the search, although clearing it would reveal nothing. So the empty view is chosen when `usableItems` is empty or the keyword is empty, and the no-match message appears only when there are usable items and a keyword to blame.

The case of an empty keyword with usable items but no matches should not occur, since `matchesPluginSelectionSearch` probably accepts everything for an empty keyword. I still have to check that in its own definition. The condition handles it anyway by falling back to the empty view, which is what the present code shows, and so the message can never quote an empty string.

The second gap is the partly filtered list. With four usable items and a keyword that matches one of them, the present `LazyColumn` shows a single card and no sign that three more exist. The new list starts with the line `Matching plugins: 1 of 4`. The total counts usable items rather than all loaded ones, because a disabled plugin would not appear after clearing the search either. I word it as a label followed by numbers, so that it reads correctly for one match as well as for many without separate plural forms.

The summary is a list item of its own in front of the cards and scrolls with them. The content padding of the list therefore aligns it with the cards, and no further layout has to wrap the list. I leave its key unset on purpose. The rows are keyed by item id, and `LazyColumn` rejects duplicate keys, so any string I chose could in theory equal an id. Without an explicit key the list uses one derived from the position, which cannot be equal to an id.

Adding an item at the front of a keyed list has a trap. `LazyColumn` remembers the key of the first visible item and keeps that item in place when others are inserted before it. If the user starts typing while the first card is at the top and that card still matches, the summary is inserted above it and ends up just out of view. The line would exist and yet nobody would see it without scrolling up.

To avoid this, I give the list a state that is tied to the keyword. `rememberSaveable(keyword, saver = LazyListState.Saver)` creates a new `LazyListState` when the keyword changes, so the list starts at index 0 with the summary in view. It also means that a new search opens at its first result instead of somewhere in the middle, and that clearing the search returns to the top. This is a noticeable change in scroll behaviour, but it is what one expects from a search.

The obvious alternative is a `LaunchedEffect(keyword)` that calls `scrollToItem(0)`. An effect like that also runs the first time the composable enters the composition, which includes the recreation after a rotation. It would then throw away the restored scroll position, although the keyword has not changed. With `rememberSaveable` the position is saved and restored as it is with the default list state, and only a different keyword resets it.

For the text I use `BasicText`, because it belongs to the Compose foundation library that the panel already uses for its list. It takes no colour from a theme and would draw black by default, which disappears on a dark background. The shared text style therefore sets the grey `0xFF767676`, whose contrast is about 4.5:1 against both white and black. If the theme offers a secondary text colour, that would be the better source later. The strings stand directly in the code, and moving them to resources would be a sensible follow-up if the application is translated.

A pasted keyword can be very long, so the no-match title is limited to three lines with an ellipsis, and the hint below it stays on screen. Both search texts are also polite live regions, because a screen reader user who is typing in a search field has no other cue that the content below has changed. The panel composable constructs this class and calls `Content()`, and it needs no change, because the search text it hands over already carries everything the new views need.

A Compose UI test should pin down the distinction itself. With an empty loaded list and a keyword, and likewise with only disabled items and a keyword, the empty view appears and no text starts with "No plugins match". With usable items and a keyword that matches none, the quoted keyword appears. With one match among four, `Matching plugins: 1 of 4` is displayed, and with an empty keyword that line is absent. A last case should scroll down, change the keyword to one that still matches many items, and assert that the summary is displayed.

@@ -1,23 +1,40 @@
 /*
  * Renders the plugin selection panel from the extension store's state. A Loading state shows the
  * loading view. An Error state shows the message, with a retry that sends Retry to the store. A
- * Loaded state shows the matching items as quick-selection cards in a lazy list, or an empty view
- * when none match. Each card's use action goes through the conversation desktop-connection check
+ * Loaded state shows the matching items as quick-selection cards in a lazy list, below a line with
+ * the number of matches while a search is active. A search without matches gets a message that
+ * quotes its keyword, and the empty view is kept for a list without usable items. Each card's use
+ * action goes through the conversation desktop-connection check
  * before onUsePlugin runs. A separate composable shows the project agent picker, with a loading or
  * empty body chosen by the agent state.
  */
 package com.elroren.feature.extension
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.domain.extension.ExtensionSummary
 import com.elroren.ui.components.agent.ProjectAgentOption
 
@@ -51,21 +68,42 @@
                 // connected or needs device setup. For example, enabled with
                 // connectionRequired=true, connected=false and deviceSetupRequired=false is
                 // dropped, but the same item with deviceSetupRequired=true is kept.
-                val items = content.items.filter { item ->
+                val usableItems = content.items.filter { item ->
                     item.enabled &&
-                        (!item.connectionRequired || item.connected || item.deviceSetupRequired) &&
-                        matchesPluginSelectionSearch(item.name, item.description, keyword)
+                        (!item.connectionRequired || item.connected || item.deviceSetupRequired)
                 }
-
-                // This covers both an empty loaded list and a search that matches nothing.
-                if (items.isEmpty()) {
+                val items = usableItems.filter { item ->
+                    matchesPluginSelectionSearch(item.name, item.description, keyword)
+                }
+
+                // The search is named as the cause only when it hides items that could be used.
+                if (items.isEmpty() && (usableItems.isEmpty() || keyword.isEmpty())) {
                     PluginSelectionEmpty(icons = icons)
+                } else if (items.isEmpty()) {
+                    PluginSelectionNoMatches(keyword = keyword)
                 } else {
+                    // Each keyword gets its own list state, so a new search starts at the top.
+                    // With a shared state, LazyColumn would hold on to the first visible card and
+                    // leave the search summary out of sight above it.
+                    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        // The summary sets no key, so it cannot clash with an item id.
+                        if (keyword.isNotEmpty()) {
+                            item(contentType = "searchSummary") {
+                                PluginSelectionSearchSummary(
+                                    matchCount = items.size,
+                                    usableCount = usableItems.size,
+                                )
+                            }
+                        }
+
                         // Keying rows by item id keeps each row's remembered state when filtering
                         // removes or shifts items. LazyColumn rejects duplicate keys, so ids must
                         // be unique in the list.
@@ -110,6 +148,53 @@
             }
         }
     }
+}
+
+// This grey has a contrast of about 4.5:1 on white and on black, so it suits light and dark themes.
+private val PluginSelectionSearchTextStyle = TextStyle(color = Color(0xFF767676), fontSize = 13.sp)
+
+/**
+ * Shown when usable items exist but the search matches none of them.
+ */
+@Composable
+private fun PluginSelectionNoMatches(keyword: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "No plugins match \"$keyword\"",
+            style = PluginSelectionSearchTextStyle.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        BasicText(
+            text = "Check the spelling or try a shorter keyword",
+            style = PluginSelectionSearchTextStyle.copy(textAlign = TextAlign.Center),
+        )
+    }
+}
+
+/**
+ * First row of the list during a search. It tells how many of the usable items are shown.
+ */
+@Composable
+private fun PluginSelectionSearchSummary(matchCount: Int, usableCount: Int) {
+    BasicText(
+        text = "Matching plugins: $matchCount of $usableCount",
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = PluginSelectionSearchTextStyle,
+    )
 }
 
 /**
